Network generation only works when the program is started from the directory that contains `lib`, because the generator's jars are looked up relative to the working directory. Started anywhere else, the child JVM gets a classpath of files that don't exist, and nothing says which jars were expected or where.

Make generation work from any directory, as long as the jars sit with the installed program. A complete `lib` in the working directory must still win, with the same classpath as today. If no complete set is found, name the missing jars and the places searched on stderr, then launch as now.

Today `generateNetwork` builds `libs` from four fixed strings, each made of `lib`, the file separator and a jar name, joined with the platform's path separator. Nothing in that expression knows where the program is installed. The child JVM resolves these entries against the directory the user happened to start in, so the call succeeds only if that directory has the right `lib` inside it.

The failure is also hard to read. A JVM accepts classpath entries that don't exist without complaint, so a wrong starting directory most likely shows up only as a main class that can't be found. The class comment says `generateNetwork` ends the whole process with exit status 1 when it fails, so the user loses the run and never learns that four particular jars were expected under a particular directory.

Take a program jar at `/opt/wizard/wizard.jar` with its libraries in `/opt/wizard/lib`, started from `/data/feeds` on Linux. The present lines give `lib/am3.jar:lib/ora.jar:lib/xml-writer.jar:lib/opencsv-1.7.jar`, which points into `/data/feeds/lib`, where there is nothing. With the search in place, the first candidate is incomplete, the second is `/opt/wizard/lib`, and the classpath starts with `/opt/wizard/lib/am3.jar:/opt/wizard/lib/ora.jar`. Started from `/opt/wizard`, the first candidate is complete and the string is exactly the relative one above, because I build it from `new File("lib")` and never make that path absolute.

The simplest alternative is to start the child with the installation directory as its working directory and leave the classpath alone. That would break the other arguments. `RSSExtractor` passes directories made from its output directory, and if that is a relative path it has to resolve where the user started the program. So the working directory stays as it is and only the classpath changes. A comment at that point should say so, because moving the child is the tempting shortcut for the next person.

To find the installation I use the code source of `Utils` itself. Its location is the jar or class directory the class was loaded from, and the parent of that is the program directory. I go through `toURI` and the `File(URI)` constructor so that a space in the path, which the URL carries as `%20`, is decoded properly. Two layouts seem plausible: a `lib` next to the program jar, or the program jar sitting among the libraries. I check both, in that order, after the working directory.

The location can be unavailable. A class loader may supply no code source, or the location may not be a plain file URL, in which case the `File` constructor throws. Neither should stop a run that works today, so `getProgramDir` returns null in those cases and the search is left with the working directory's `lib` alone. The broad catch is deliberate: every failure in there means the same thing, that the place is unknown.

I choose one directory that holds all four jars and don't resolve each jar separately. Picking jar by jar could combine an old `ora.jar` from the working directory with a newer `am3.jar` from the installation, and such a mix would be harder to diagnose than a missing file. The visible consequence is that an incomplete `lib` in the working directory now loses to a complete set beside the program. That seems right to me, but it does differ from today's behaviour.

When no candidate is complete, I don't exit early. The four names are what the present classpath lists, but I can't be certain that every run needs every one of them, and a partly filled `lib` may be enough for someone now. So the search prints one line to stderr for each directory, with its absolute path and the jars it lacks, and then returns the working directory's `lib`, which gives the same classpath as before. If the launch then fails, the cause is already on the console. If it succeeds, the user has only seen a notice.

The jar names move into one array, because the existence check and the classpath must agree on them and on their order, and order matters when two jars contain the same class. One limit remains: an installation path containing the path separator itself, such as a colon on Linux, would split the classpath. The relative form avoids that, and I see no good way to escape it, so starting from the installation directory is still the way out there.

A test should pin down three things. With all four jars in the working directory's `lib`, the classpath is the same relative string as now. With none there but a full set beside the program, the entries are absolute and in the same order. With a single jar missing everywhere, stderr names that jar for each directory searched and the classpath falls back to the relative form. The helpers are private and the launch ends in a child process, so the practical check is probably to run the program from different directories with a small stand-in generator in `am3.jar` that prints its own classpath.

@@ -2,13 +2,17 @@
  * Holds static helpers. One formats dates, one runs the meta-network generator as a child JVM and
  * waits for it, one quotes that command's arguments on Windows, and two create and recursively
  * delete directories. generateNetwork and createDir end the whole process with exit status 1 when
- * they fail.
+ * they fail. The generator's jars are looked for in the working directory's lib first, then beside
+ * the program itself.
  */
 package edu.cmu.casos.wizard;
 
 import java.io.File;
+import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
 		
@@ -17,17 +21,22 @@
 	 */
 	private static final SimpleDateFormat automapFormat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
 	
+	// The jars on the generator's classpath, in classpath order.
+	private static final String[] GENERATOR_JARS = { "am3.jar", "ora.jar", "xml-writer.jar", "opencsv-1.7.jar" };
+	
 	public static String automapDate(Date d) {
 		return automapFormat.format(d);
 	}
 	
 	public static void generateNetwork(String concept, String semantic, String property, String output) {
-		// The classpath is relative to the working directory and joined with the platform
-		// separator, ':' or ';'.
-		String libs = "lib"+File.separator+"am3.jar" + File.pathSeparator +
-		"lib"+File.separator+"ora.jar" + File.pathSeparator +
-		"lib"+File.separator+"xml-writer.jar" + File.pathSeparator +
-		"lib"+File.separator+"opencsv-1.7.jar";
+		// The child keeps this working directory, so a relative lib and the directories passed in
+		// resolve there as they do here. Entries are joined with the platform separator, ':' or ';'.
+		File libDir = findLibDir();
+		String libs = "";
+		for (String jar : GENERATOR_JARS) {
+			if (!libs.isEmpty()) libs += File.pathSeparator;
+			libs += new File(libDir, jar).getPath();
+		}
 		String[] args = new String[] { "java", "-Xmx1024m","-cp", libs, "edu.cmu.casos.automap.GenerateMetaNetwork", 
 						concept, semantic, property, output };
 		try {
@@ -44,6 +53,49 @@
 			System.err.println("Network generation failed: " + e.getMessage());
 			e.printStackTrace();
 			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Returns the first directory that holds every generator jar. If there is none, what each one
+	 * lacks is printed to stderr and the working directory's lib is returned.
+	 */
+	private static File findLibDir() {
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(new File("lib"));
+		File programDir = getProgramDir();
+		if (programDir != null) {
+			candidates.add(new File(programDir, "lib"));
+			candidates.add(programDir);
+		}
+		for (File dir : candidates) {
+			if (missingJars(dir).isEmpty()) return dir;
+		}
+		for (File dir : candidates) {
+			System.err.println("Generator jars missing from " + dir.getAbsolutePath() + ": " + missingJars(dir));
+		}
+		return candidates.get(0);
+	}
+	
+	private static List<String> missingJars(File dir) {
+		List<String> missing = new ArrayList<String>();
+		for (String jar : GENERATOR_JARS) {
+			if (!new File(dir, jar).isFile()) missing.add(jar);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the directory containing the jar or class directory this class was loaded from, or
+	 * null if that is unknown.
+	 */
+	private static File getProgramDir() {
+		try {
+			URI location = Utils.class.getProtectionDomain().getCodeSource().getLocation().toURI();
+			return new File(location).getParentFile();
+		} catch (Exception e) {
+			// There is no code source, or it is not a plain file.
+			return null;
 		}
 	}
 
